Forwarding an email can produce a new email that looks wrong in three ways. If the attachment server does not return a file for an attachment, a copy is still tried with no source. If an attachment's stored name is missing, the copy is written to a file literally called "null". If the name ends in a path separator, the target is the numbered folder itself. The new email is also marked as having attachments whenever the old one had any, even if every copy failed. The forwarded email should carry only attachments that were really copied, and its attachment flag should match.

For each attachment id of the old email, `copyOverAttachments` opens the item, asks `getFileFromAttachmentServer()` for a local file and builds a target path from the numbered folder `tempDir + i` plus `fileNameOnly` of attribute 281479567769727L. Only `createDirectories` and `copyOver` sit inside the try. Only an `IOException` from those two leads to `showError` and `continue`. After the loop, attribute 899743748L on the new attachments entity is set from `len > 0`, and the comment above it says so on purpose.

That last step is the clearest fault. `len` counts the old email's attachments, not what reached the new one. If every copy fails, the user has already seen an error for each one, yet the new email is still flagged as having attachments while its set holds nothing new. The flag should follow the attachments that were actually added.

The target name has two gaps of its own. `fileNameOnly` returns null for a null name. Java string concatenation then turns `AppFile.addSeparator(tempDir + i) + null` into a path ending in "null", and the copy is written there. For a name ending in a separator, such as "C:\docs\", the index of the last '\' is the final position, so `substring(idx + 1)` is the empty string. The target then becomes the numbered folder path itself, and the copy is aimed at a directory. Neither case gives the new email a usable attachment.

There is also the source side. `getFileFromAttachmentServer()` is used unchecked. If it yields null or an empty string, `copyOver` is asked to copy from nothing. What that does depends on `AppFile`, probably an exception of some sort, and possibly not an `IOException`. In that case it would escape the loop and abandon every later attachment. I would rather decide this case in the loop than rely on `copyOver`.

My approach keeps to the structure the method already has. A name that is null or empty after `fileNameOnly` falls back to the name of the fetched file, which is also reduced with `fileNameOnly`. The server's temporary file very likely carries a sensible name, so the attachment keeps a real file name instead of "null". Then, inside the existing try, before the folder is created, I throw an `IOException` if the fetched file is null or empty, or if there is still no name. The existing catch then handles it exactly like a failed copy: `AppMessageBox.showError(e)` and `continue`. That method is already called with an `IOException`, so no new UI call is needed, and the rule that a failure skips only that attachment stays true. The message names the attachment by its position, `i + 1`, because the name may be the very thing that is missing.

I considered keeping the flag on `len` and only fixing the paths. But a single failed fetch would still leave the flag claiming attachments. I also considered reading the id list of `newMailAttachmentSet` after the loop. It is not certain, though, that items from `addNew` appear in that list before the entity is saved, so a count kept in the loop is the safer measure. A local `copied` starts at zero and is raised right after `setValue(899743755L, ...)` on the new item. The flag then becomes `copied > 0`. The comment above the flag currently says the opposite, so it must be rewritten.

Some behaviour stays as it is. The selection, the `tempDir` naming from the current UTC value, the ignored failure of the first `createDirectories`, and the per-index folders are all untouched. When every attachment is copied, `copied` equals `len` and the flag is the same as today. Only when some attachments fail or are skipped can the result differ, and it differs only when none succeed: today the flag is `true`, afterwards `false`. For an old email with no attachments, both give `false`.

Two examples. Suppose attachment 0 has the name "C:\docs\a.txt" and a fetched file. Today the target is tempDir + "0" + separator + "a.txt", and afterwards it is the same. Suppose attachment 1 has a null name and the fetched file is "/tmp/x/report.pdf". Today the copy goes to tempDir + "1" + separator + "null". Afterwards the name falls back to "report.pdf" and the copy lands there. If the fetched file for attachment 1 were null instead, today `copyOver(null, ...)` runs on a path ending in "null". Afterwards an error reading "Attachment 2 could not be copied from the attachment server" is shown, nothing is added, and the loop moves on. If that were the only attachment, the flag would now be `false` where it was `true`.

The comments need mending. The header gains a sentence saying that an attachment with no fetched file or no usable name is treated like a failed copy. The loop comment says the folder holds "only the bare file name", which still holds, but it should mention the fallback. The javadoc of `fileNameOnly` should state that a trailing separator gives an empty string, since the method now relies on that.

A test should pin down four things. First, a forwarded email whose attachments all copy keeps `true`. Second, one whose only attachment fails to fetch gets `false` and shows one error. Third, an attachment with a null name is copied under the fetched file's name. Fourth, a name ending in '\' does the same instead of targeting the numbered folder.

@@ -2,7 +2,8 @@
  * Forward action: the subject prefix is a label text, To and CC stay blank, and attachments are
  * copied. Each attachment of the old email is fetched from the attachment server and copied into
  * its own numbered folder under a temporary folder. A new attached item is then added to the new
- * email pointing at that copy. A failed copy shows an error and skips only that attachment.
+ * email pointing at that copy. A failed copy shows an error and skips only that attachment; an
+ * attachment the server returns no file for, or that has no usable name, is treated the same way.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -31,6 +32,8 @@
         ids = oldMailAttachmentSet.getIdList();
         // A null id list is treated as zero attachments.
         len = (ids == null) ? 0 : ids.length;
+        // Counts the attachments really added to the new email.
+        int copied = 0;
         // The same selection is used when opening each old item and when adding each new one, so
         // both carry these attributes, including a nested selection under 633318783189088L.
         AppAttributeSelection sel = new AppAttributeSelection();
@@ -50,11 +53,19 @@
         for (int i = 0; i < len; i ++) {
           AttachedItem attachedItem = (AttachedItem)oldMailAttachmentSet.open(ids[i], sel);
           String tempFileName = attachedItem.getFileFromAttachmentServer();
+          String name = fileNameOnly(attachedItem.getValueAsString(281479567769727L));
+          // An item without a usable name of its own takes the name of the fetched file, so the
+          // copy never lands on the numbered folder itself or in a file called "null".
+          if (name == null || name.length() == 0)
+            name = fileNameOnly(tempFileName);
           // The index i names the folder, so the copy lands in tempDir + i holding only the bare
           // file name.
-          String otherTempFileName = AppFile.addSeparator(tempDir + i) + fileNameOnly(attachedItem.getValueAsString(281479567769727L));
+          String otherTempFileName = AppFile.addSeparator(tempDir + i) + name;
 
           try {
+            // Nothing fetched, or still no name: report it and skip it like a failed copy.
+            if (tempFileName == null || tempFileName.length() == 0 || name == null || name.length() == 0)
+              throw new IOException("Attachment " + (i + 1) + " could not be copied from the attachment server");
             AppFile.createDirectories(tempDir + i);
             AppFile.copyOver(tempFileName, otherTempFileName);
           } catch (IOException e) {
@@ -66,10 +77,11 @@
           // The new item refers to the local copy through attribute 899743755L, one of the
           // attributes in the selection.
           newAttachedItem.setValue(899743755L, otherTempFileName, false);
+          copied++;
         }
-        // Set from len, the count of the old email's attachments, not from how many copies were
-        // added.
-        newMailAttachments.setValue(899743748L, new Boolean(len > 0));
+        // Set from how many copies were actually added, so an email whose attachments all failed
+        // is not marked as having attachments.
+        newMailAttachments.setValue(899743748L, new Boolean(copied > 0));
       }
     }
   }
@@ -80,7 +92,7 @@
 
   /**
    * The name after the last '/' or '\'; for example "C:\docs\a.txt" gives "a.txt", and a name with
-   * neither separator (index -1) is returned whole.
+   * neither separator (index -1) is returned whole. A name ending in a separator gives "".
    */
   private static String fileNameOnly(String name) {
     if (name == null)
